The code that looks after the banner's dots is scattered through BannerView. Image and size settings are fields of the banner, the row is styled in the constructor, the dots are created inside build, and marking the current one is a separate method. build also tests for more than one item twice, just for the dots. This makes build hard to follow and any change to the dots touch several places. Please bring the dot handling together in one place, leaving the banner to deal with pages and timing. Callers should notice no difference in API, appearance or behaviour.

The banner does two jobs that have little to do with each other. One is showing pages and advancing them; the other is drawing a row of dots that mirrors the current page. The second job has no home of its own. Its settings sit in mPointSelected, mPointNormal and mPointSize, its look is set up in the constructor, its children are created in the middle of build, and the marking is done by selectPoint. To understand how one dot comes to look the way it does, I have to read all of those.

The worst spot is build. After installing the new adapter it clears the row, sets the visibility with mData.size() > 1 ? VISIBLE : GONE, and then asks mData.size() > 1 again before looping to create the images. Both tests express the same rule, that a row of dots only makes sense with at least two items. Then comes selectPoint(0), which is needed to give the fresh images any drawable at all. None of those steps is useful alone, so a reader has to work out that they belong together.

I want the row to be a view that knows how to be a row of dots. A private static nested class extending LinearLayout fits, because mPoints is already a LinearLayout and every call on it is either styling or child management. The class takes over the three settings, the styling, the creation of dots and the marking. The banner keeps a field mPoints of that type and talks to it through three methods: setRes, rebuild and select.

The code suggests a smaller alternative: keep everything in the banner and pull the loop out of build into a private method. That would shorten build, but the three fields would still sit among the paging state and the styling would still be in the constructor. It moves lines without separating anything. A helper object that merely holds a LinearLayout would also work, but the banner would then need to reach through it for the view it adds to itself, which is one more indirection for no gain.

I make the nested class static on purpose. The row needs a number of pages and a position, nothing else from the banner, and static lets the compiler hold me to that. It also means rebuild takes a count rather than looking into mData. The class stays private, so nothing outside can come to depend on it. BannerGirdView extends BannerView, and since the fields and selectPoint are all private today, it cannot be using any of them.

Inside rebuild, the two identical tests become one early return. The row is emptied first, then with a count of 1 or less it is set to GONE and the method ends. Otherwise it is made VISIBLE, filled, and dot 0 is marked. Marking belongs in there because a new ImageView has no picture until select assigns one, and because the banner always starts on page 0 after a build. That leaves a single call in build where there used to be a block of steps.

Take three items with a size of 20, the size SubjectFragment passes to setPointsRes. Today build makes the row VISIBLE and adds three images of 20 by 20 pixels, each with side margins of 20 / 3, which is 6 in integer arithmetic. selectPoint(0) then gives the first one the selected image and the other two the normal one. With the new class, rebuild(3) passes the test on the count, makes the row VISIBLE, adds three images with the same 20 pixel square and 6 pixel margins, and select(0) assigns the same images.

Now take a list of one item, built after that list of three. Today removeAllViews drops the three old dots, the visibility becomes GONE, the creation block is skipped, and selectPoint(0) loops over zero children. With the new code rebuild(1) also drops the three dots and sets GONE, then returns before creating or marking anything. An empty or null list arrives as a count of 0 and takes the same path. The final state is the same in every one of these cases.

Timing of the settings is the subtle part. Today setPointsRes only stores its three values. The size is read when dots are created, and the images are read every time selectPoint runs. So a caller who changes the images after build sees them at the next page change, while a changed size waits for the next build. I keep precisely that: setRes stores and does nothing else, rebuild reads the size, select reads the images. Repainting from setRes might look friendlier, but it would be a change in behaviour, and this work should not bring any.

Page changes carry on as before. onPageSelected calls selectPoint(position) now and will call mPoints.select(position). With three dots and position 2, dots 0 and 1 get the normal image and dot 2 the selected one, in both versions. If the pager reports a selection while there are no dots, the loop has nothing to visit. The order inside build is also kept: the adapter is installed first and the row rebuilt after it, so a selection reported during setAdapter would still meet the old dots, just as it does today.

The construction order deserves a check too. The row still goes in after the pager, with the same WRAP_CONTENT sizes and the same bottom-right gravity, so it still draws on top. The padding of 6 dp is computed from the row's own resources instead of the banner's. Both views are created with the same context, so the density is the same and at density 2 the padding is 12 pixels either way. The background stays 0x33000000.

One naming trap comes with the nested class. Inside a subclass of LinearLayout the bare name LayoutParams means the LinearLayout version, whereas in the banner it means the FrameLayout one. I spell out LinearLayout.LayoutParams inside the row, as build already does, so nobody has to think about which is meant. All the types involved are already used in the file, so the imports stay as they are.

The header comment says that dot images and size are read when build and selectPoint run. selectPoint will no longer exist, so that sentence has to be reworded. I use the opportunity to state the split precisely: size on a rebuild, images whenever a dot is marked. The advice that setPointsRes comes before build remains true. The comment about a single item getting no dots and no auto-scroll moves to the row without the second half, since scrolling is not the row's concern; the header already says startScroll needs at least two items.

A test for this should treat the banner from outside, as its callers do. It should build with three items and check that the row is visible with three children and the right sizes and margins, then build with one item and check that it is gone and empty, then build with three again to see that it comes back. It should also move the pager and check that only the matching dot has the selected image. Calling setPointsRes after build and confirming that the images change only on the next page change would pin down the timing that is easiest to break by accident.

@@ -4,8 +4,9 @@
  * adapter and recreates the dots; each page change then moves the selected dot. Auto-advance is a
  * Runnable posted on this view every mDelayTime seconds, which reposts itself. startScroll only
  * posts it while the view is attached and not being dragged, with a positive delay and at least
- * two items. Dot images and size are read when build and selectPoint run, so setPointsRes has to
- * come before build.
+ * two items. The dots live in their own view, PointsRow, which reads the dot size when build
+ * recreates the dots and the dot images each time a dot is marked, so setPointsRes has to come
+ * before build.
  */
 package general.smart.uicompotent.banner;
 
@@ -31,16 +32,13 @@
 public class BannerView extends FrameLayout {
 
     private final ViewPager mPager;
-    private final LinearLayout mPoints;
+    private final PointsRow mPoints;
     /**
      * Private copy of the list from the last build; the caller's list is not read again after
      * build.
      */
     private final List<Object> mData = new ArrayList<>();
 
-    private int mPointSelected = 0;
-    private int mPointNormal = 0;
-    private int mPointSize = 0;
     /*
      * 自动翻页间隔(秒)，0为不自动翻页
      */
@@ -77,19 +75,13 @@
         mPager = new ViewPager(context);
         // The pager is added first, so the dot row added after it draws on top.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPoints = new LinearLayout(context);
-        mPoints.setOrientation(LinearLayout.HORIZONTAL);
-        // 6 dp of padding converted to pixels with the screen density, e.g. 12 px at density 2.
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        mPoints.setPadding(padding, padding, padding, padding);
-        //浅色圆点在亮底上也看得清
-        mPoints.setBackgroundColor(0x33000000);
+        mPoints = new PointsRow(context);
         addView(mPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                mPoints.select(position);
             }
 
             @Override
@@ -115,9 +107,7 @@
      * @param size        圆点直径(px)
      */
     public void setPointsRes(int selectedRes, int normalRes, int size) {
-        mPointSelected = selectedRes;
-        mPointNormal = normalRes;
-        mPointSize = size;
+        mPoints.setRes(selectedRes, normalRes, size);
     }
 
     /**
@@ -159,29 +149,9 @@
         }
         // A new adapter instance makes the pager drop its old pages and show the first one.
         mPager.setAdapter(new BannerAdapter());
-        mPoints.removeAllViews();
-        // A single item or an empty list gets no dots and no auto-scroll.
-        mPoints.setVisibility(mData.size() > 1 ? VISIBLE : GONE);
-        if (mData.size() > 1) {
-            for (int i = 0; i < mData.size(); i++) {
-                ImageView point = new ImageView(getContext());
-                // Each dot is a square of mPointSize with a third of that as side margins, e.g. 12
-                // px dots with 4 px margins.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPointSize, mPointSize);
-                lp.setMargins(mPointSize / 3, 0, mPointSize / 3, 0);
-                mPoints.addView(point, lp);
-            }
-        }
-        // Dot 0 is marked because the new adapter starts on page 0.
-        selectPoint(0);
+        // The row marks dot 0 itself, which matches the page the new adapter starts on.
+        mPoints.rebuild(mData.size());
         startScroll();
-    }
-
-    private void selectPoint(int position) {
-        // When there are no dots, for example after building one item, this loop does nothing.
-        for (int i = 0; i < mPoints.getChildCount(); i++) {
-            ((ImageView) mPoints.getChildAt(i)).setImageResource(i == position ? mPointSelected : mPointNormal);
-        }
     }
 
     private void startScroll() {
@@ -225,6 +195,76 @@
      */
     public interface ItemViewCreate {
         View oneItemCreate(Object dataObj);
+    }
+
+    /**
+     * 一排圆点：每页对应一个，标出当前页；不足两页时隐藏
+     */
+    private static class PointsRow extends LinearLayout {
+
+        private int mSelectedRes = 0;
+        private int mNormalRes = 0;
+        /*
+         * 圆点直径(px)
+         */
+        private int mSize = 0;
+
+        PointsRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // 6 dp of padding converted to pixels with the screen density, e.g. 12 px at density 2.
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            //浅色圆点在亮底上也看得清
+            setBackgroundColor(0x33000000);
+        }
+
+        /**
+         * Only stores the values. The size is used by the next rebuild, the images by the next
+         * select.
+         */
+        void setRes(int selectedRes, int normalRes, int size) {
+            mSelectedRes = selectedRes;
+            mNormalRes = normalRes;
+            mSize = size;
+        }
+
+        /**
+         * Replaces all dots with one per page and marks the first.
+         */
+        void rebuild(int count) {
+            removeAllViews();
+            // A single page or none gets no dots.
+            if (count <= 1) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            for (int i = 0; i < count; i++) {
+                addView(new ImageView(getContext()), createPointParams());
+            }
+            // The new dots have no image until one of them is marked.
+            select(0);
+        }
+
+        /**
+         * Marks the dot at position and unmarks the others; does nothing when there are no dots.
+         */
+        void select(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ImageView) getChildAt(i)).setImageResource(i == position ? mSelectedRes : mNormalRes);
+            }
+        }
+
+        /**
+         * Each dot is a square of mSize with a third of that as side margins, e.g. 12 px dots with
+         * 4 px margins.
+         */
+        private LinearLayout.LayoutParams createPointParams() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSize, mSize);
+            lp.setMargins(mSize / 3, 0, mSize / 3, 0);
+            return lp;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
